The record plan screen forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims it while the time or weekday picker is open. It then reloads the untouched plan from the launching intent, jumps back to the first weekday and drops the chosen copy targets. A time chosen for Wednesday can end up written into the first weekday's schedule. Unsaved edits, the weekday on screen and the copy targets with their label should survive recreation, so the user carries on exactly where they left off.

Today all editing state lives in fields. mRecordPlan is the CFG_RECORD_INFO that checkbox taps, setTime and copyDate change in place. mCurrentIndex is the weekday on screen, and mCopyList holds the copy targets. The activity never writes any of these into the saved instance state. When the activity is recreated, onCreate runs initUI and then initData again, and initData pulls the plan fresh from the intent extra "time" and resets mCurrentIndex to 0. mCopyList starts out null again. Every edit made since launch is gone, even though none of it was sent to the device.

The worst case is worse than lost edits. Android delivers onActivityResult to the new instance after onCreate. Say the user is on weekday 3, taps section 2 and opens DateSettingActivity, and the activity is destroyed while the picker is open. The picker returns index 2 and "08:00:00-17:30:00". setTime then writes stuTimeSection[0][2] to 8:00:00 to 17:30:00, because mCurrentIndex is back to 0, and the text shown is the first weekday's. So the time lands on the wrong day without any warning. The same reset makes a returned OPENCOPY list start copying from day 0 rather than the day the user was editing.

The fix is the usual Android one. I override onSaveInstanceState to store the plan, the current index and the copy list, and initData reads them back when a bundle is present. I pass savedInstanceState from onCreate into initData so that there is one place where the starting state gets decided. initUI stays first, as the existing comment requires, because insertView writes into the views initUI looks up. I extend that comment to say that a non-null bundle restores the earlier edits.

I store CFG_RECORD_INFO with putSerializable. The intent already carries it as a Serializable that getSerializableExtra casts back, so Bundle takes it the same way. mCurrentIndex goes in with putInt. mCopyList goes in with putIntegerArrayList, but only when it is non-null. Reading it back with getIntegerArrayList then gives null when nothing was stored, which matches the field's meaning that nothing has been picked yet. The keys get private constants next to ON and OFF, with a short comment on what they are for. They are internal, so no other code depends on their names.

In initData I still read the device id and channel number from the intent in every case, since recreation does not change them. The saved plan is used only when the bundle actually contains one. Otherwise the code falls back to the intent, so a bundle without my keys behaves exactly like a fresh launch. The comment saying the caller must pass the plan under "time" moves into that fallback branch, where it is still true. I also fall back to weekday 0 if the restored index lies outside mWeek. That should never happen, but insertView indexes mWeek and stuTimeSection with it directly, and a bad value would crash on startup instead of later.

I thought about restoring only the index and reapplying edits some other way. That does not work, because edits are written straight into the plan object and nothing else records them. Saving the whole plan is the only faithful snapshot. I do not run copyDate again after a restore either. The saved plan already contains whatever copyDate spread to the target days, so running it again would at best repeat the same copy. The comment in the restore branch says this, so nobody adds the call later thinking it was left out.

The copy label needs rebuilding too, or the restored copy targets would be active but invisible. The label was built inline in the OPENCOPY branch, so I move that loop into a small helper and call it from both places. The helper treats a null list as no targets and produces an empty label. There is one difference in the OPENCOPY branch. A result missing "usefulDays" used to throw in the for loop; now it gives an empty label, and copyDate then does nothing because its own null check already exists. I call the helper only on the restore path in initData. A fresh launch keeps whatever text the layout gives that view, so nothing changes for the normal start.

The copy-label comment with the [1, 3] example moves onto the helper, where it stays true: targets 1 and 3 give mWeek[1] + " " + mWeek[3] + " ". After a restore with that list, the label shows the same two short day names followed by spaces that it showed before recreation. A restore with no stored list shows an empty label.

The OPENDAY path still clears mCopyList and sets the copy text to "". So if the user changes weekday, the saved state correctly records the empty copy list. Note that clear keeps the list object non-null, so an empty list gets saved and restored as an empty list. The label for that is also empty, which is consistent.

For the example above with the new code: onSaveInstanceState stores the index 3. initData restores the plan with all earlier edits and sets mCurrentIndex to 3, and insertView shows weekday 3 with its six sections. The returned "08:00:00-17:30:00" for index 2 then sets stuTimeSection[3][2] to begin 8, 0, 0 and end 17, 30, 0, and copyDate sends it on to any restored copy targets. A checkbox tap after the restore changes the mask of the right day for the same reason.

I leave the save flow alone. A save that is in flight during recreation reports to the old listener. That is a separate matter, and the plan being saved was already passed along. onBack still returns mRecordPlan under "time" with RESULT_OK, and now that is the restored, edited plan, which is what the caller would have got without the recreation. The existing Robolectric test builds the activity from the intent RecordPlanConfigActivity starts, with no saved bundle, so it takes the fallback path and sees what it sees today.

A test should start the activity, switch to a later weekday, pick copy targets and toggle a checkbox. It should then recreate the activity through the controller and check several things: the date text shows that weekday, the copy label matches the targets, and the toggled mask survives. It should also send an OPENTIME result after recreation and check that the time lands in the current weekday's section and not in day 0.

@@ -78,6 +78,16 @@
 
     private final static String OFF = "off";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edited plan, the weekday shown and the copy
+     * targets, so that a recreated screen resumes where the user left off.
+     */
+    private final static String STATE_PLAN = "state_plan";
+
+    private final static String STATE_INDEX = "state_index";
+
+    private final static String STATE_COPY = "state_copy";
+
     private String[] mWeek;
 
     /**
@@ -126,9 +136,9 @@
         UIUtility.checkInit(this);
         setContentView(R.layout.record_plan_setting);
         // initUI has to run before initData, because insertView writes into the views that initUI
-        // looks up.
+        // looks up. A non-null savedInstanceState brings back the edits made before recreation.
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initUI() {
@@ -223,16 +233,29 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         int deviceId = getIntent().getIntExtra("deviceId", -1);
         mDevice = DeviceManager.instance().getDeviceByID(deviceId);
         mCurrentChannelId = getIntent().getIntExtra("channelNum", 0);
-        // The caller must pass the plan under "time", because insertView dereferences it right
-        // away.
-        mRecordPlan = (CFG_RECORD_INFO) getIntent().getSerializableExtra("time");
         mWeek = getResources().getStringArray(R.array.week_short);
         mCurrentIndex = 0;
-        insertView(mCurrentIndex);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLAN) != null) {
+            // The saved plan already holds every edit, including the ones copyDate spread to other
+            // days, so it replaces the intent's plan and nothing is copied again.
+            mRecordPlan = (CFG_RECORD_INFO) savedInstanceState.getSerializable(STATE_PLAN);
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (mCurrentIndex < 0 || mCurrentIndex >= mWeek.length) {
+                mCurrentIndex = 0;
+            }
+            mCopyList = savedInstanceState.getIntegerArrayList(STATE_COPY);
+            insertView(mCurrentIndex);
+            updateCopyText();
+        } else {
+            // The caller must pass the plan under "time", because insertView dereferences it right
+            // away.
+            mRecordPlan = (CFG_RECORD_INFO) getIntent().getSerializableExtra("time");
+            insertView(mCurrentIndex);
+        }
     }
 
     /**
@@ -312,13 +335,7 @@
                     break;
                 case OPENCOPY:
                     mCopyList = data.getIntegerArrayListExtra("usefulDays");
-                    StringBuffer sb = new StringBuffer();
-                    // Builds the label from the returned indices, so indices [1, 3] give mWeek[1]
-                    // + " " + mWeek[3] + " ".
-                    for (Integer dateIntIndex : mCopyList) {
-                        sb.append(mWeek[dateIntIndex] + " ");
-                    }
-                    mCopyText.setText(sb.toString());
+                    updateCopyText();
                     // Applies the copy at once, so target days match the current day even before
                     // any further edit.
                     copyDate();
@@ -327,6 +344,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the copy label from mCopyList, so indices [1, 3] give mWeek[1] + " " + mWeek[3] + " ".
+     * With no copy targets the label is empty.
+     */
+    private void updateCopyText() {
+        StringBuffer sb = new StringBuffer();
+        if (mCopyList != null) {
+            for (Integer dateIntIndex : mCopyList) {
+                sb.append(mWeek[dateIntIndex] + " ");
+            }
+        }
+        mCopyText.setText(sb.toString());
     }
 
     /**
@@ -460,6 +491,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits, the weekday shown and the copy targets, because after
+        // recreation initData would otherwise reload the untouched plan from the intent and show
+        // the first weekday again.
+        outState.putSerializable(STATE_PLAN, mRecordPlan);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        if (mCopyList != null) {
+            outState.putIntegerArrayList(STATE_COPY, mCopyList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
